An embedded sub-process only reports the process objects it holds directly. Anyone who needs everything inside it, including what sits in embedded sub-processes nested at any depth, has to write the recursive walk themselves, and each caller does it slightly differently. We want the sub-process to offer one deep listing of all contained process objects in a predictable depth-first order. It should also be able to restrict that listing to one type, such as only nested embedded sub-processes. The result must be a plain snapshot, so changing it cannot move objects between containers.

Today the class exposes its contents only through getProcessObjects. That method lazily creates an EObjectContainmentEList typed to ProcessObject and returns it, and getBasicChildren hands back that same list. Both views stop at the first level. An embedded sub-process can hold other embedded sub-processes, and those hold their own process objects. So any question about everything inside a sub-process, such as counting all tasks or finding every nested sub-process, currently needs a hand-written recursion at each call site.

The job of this class is to be the container of a tree of process objects, so the deep listing belongs here. I am adding a public getAllProcessObjects() that returns every contained process object at any depth. Next to it goes getAllProcessObjects(Class type), which keeps only the objects that are instances of the given type. One private static helper, collectProcessObjects, does the walk for both.

The walk is a depth-first pre-order. Each object is appended to the result. If it is an embedded sub-process, its own contents follow immediately, before its next sibling. For recursion the helper relies on the EmbeddedSubProcess interface, not on this implementation class. That interface probably declares getProcessObjects, since this class implements it and EMF puts feature getters on the interface. Going through the interface means any implementation of a nested sub-process is entered the same way.

One detail in the typed variant matters. The type filter decides only what goes into the result. It does not decide what gets entered. A nested embedded sub-process that does not match the requested type is still walked, because matching objects may sit inside it. If I let the filter cut off descent, asking for tasks would silently miss every task inside a nested sub-process. A null type means "no filter", and the untyped method passes null. That keeps a single code path and means a null argument returns everything rather than throwing from isInstance.

Containment should not form a cycle, but nothing in these lines stops one from being built. The getter itself checks nothing, and an unguarded recursion over a cyclic structure would overflow the stack. The helper therefore keeps a Set of sub-processes already entered, seeded with this object. A sub-process already in the set is still listed in the result but is not entered a second time. Element equality for EMF objects is identity unless overridden, so a HashSet is adequate here. This guard costs almost nothing for well-formed models.

I considered returning a live or unmodifiable view over the nested lists. I rejected it because it would need a custom list implementation, and its behaviour under concurrent changes to the underlying containment lists would be hard to specify. A fresh ArrayList is simpler and honest. The caller gets a snapshot, adding to it or clearing it changes no containment, and the model's notifications are untouched. I also did not route the walk through getBasicChildren. That method has its own meaning in the superclass hierarchy, and its comment concerns where created or moved elements are kept. I add a sentence there saying it covers direct contents only, so the two are not confused.

Take an example. S holds A (a task), N (an embedded sub-process) and B, in that order, and N holds C. Today getProcessObjects on S gives [A, N, B], and C can only be reached through N by hand. With the new methods, getAllProcessObjects on S gives [A, N, C, B]. getAllProcessObjects(EmbeddedSubProcess.class) gives [N]. A type matching only tasks gives [A, C, B], which shows that N was entered even though it was filtered out. On a fresh sub-process both methods return an empty list. Because getProcessObjects creates the list on first access, calling them also creates that empty containment list. This is the same side effect the existing getter already has, and eIsSet still reports the feature unset while it is empty.

Besides the methods themselves, the new code needs imports for ArrayList, HashSet, Iterator, List and Set next to the existing Collection import. The file already uses raw collection types, such as the raw EList and the Collection cast in eSet, so the new code stays raw to match. I extend the header comment with one sentence about the deep listing. I also add a short note to the getProcessObjects documentation pointing out that it holds only direct children. Nothing reflective changes. eGet, eSet, eUnset, eIsSet, the notifications and BPMNPackage feature IDs stay as they are, because the deep listing is a convenience query and not a modelled feature. The factory keeps constructing instances through the protected constructor exactly as before.

A test should pin down several things: the pre-order sequence for the nested example above, and that a non-matching nested sub-process is still descended by the typed variant. It should check that a null type returns the same as the untyped call, and that modifying the returned list leaves getProcessObjects and each object's container unchanged. Finally, a deliberately constructed cycle should terminate and list the repeated sub-process without entering it again.

@@ -6,7 +6,8 @@
  * map BPMNPackage feature IDs onto those same accessors and hand every other ID to SubProcessImpl.
  * The condition and the list keep each child's container link in step through inverse add and
  * remove calls, so containment should be changed through the setter or the list rather than by
- * writing the fields.
+ * writing the fields. A deep listing walks nested embedded sub-processes and returns a snapshot of
+ * every process object inside, optionally only those of one type.
  */
 package com.obvelin.bpmn.impl;
 
@@ -16,7 +17,12 @@
 import com.obvelin.bpmn.Expression;
 import com.obvelin.bpmn.ProcessObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -150,7 +156,8 @@
 
 	/**
 	 * Created on first access, so this getter never returns null; as a containment list, adding an
-	 * object to it makes this sub-process that object's container.
+	 * object to it makes this sub-process that object's container. It holds only the direct
+	 * children; getAllProcessObjects also reaches into nested embedded sub-processes.
 	 */
 	public EList getProcessObjects() {
 		if (processObjects == null) {
@@ -159,6 +166,44 @@
 		return processObjects;
 	}
 
+	/**
+	 * Returns every process object held by this sub-process together with those held by any
+	 * embedded sub-process nested inside it, at any depth. The objects come in depth-first order:
+	 * each object is followed by its own contents when it is an embedded sub-process, before its
+	 * next sibling. The result is a fresh snapshot; changing it does not change any containment.
+	 */
+	public List getAllProcessObjects() {
+		return getAllProcessObjects(null);
+	}
+
+	/**
+	 * Like getAllProcessObjects(), but keeps only the objects that are instances of the given
+	 * type, or all of them when type is null. Nested embedded sub-processes are walked whether or
+	 * not they match the type themselves.
+	 */
+	public List getAllProcessObjects(Class type) {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		collectProcessObjects(this, type, result, visited);
+		return result;
+	}
+
+	/**
+	 * Appends the matching process objects of the given sub-process to result, descending into
+	 * each one that is an embedded sub-process. A sub-process already in visited is listed but not
+	 * entered again, so a containment cycle cannot make the walk loop forever.
+	 */
+	private static void collectProcessObjects(EmbeddedSubProcess subProcess, Class type, List result, Set visited) {
+		for (Iterator i = subProcess.getProcessObjects().iterator(); i.hasNext();) {
+			Object processObject = i.next();
+			if (type == null || type.isInstance(processObject))
+				result.add(processObject);
+			if (processObject instanceof EmbeddedSubProcess && visited.add(processObject))
+				collectProcessObjects((EmbeddedSubProcess) processObject, type, result, visited);
+		}
+	}
+
 	@Override
 	public String getSubProcessType() {
 		// A fixed value; there is no field or setter behind it.
@@ -167,7 +212,8 @@
 
 	/**
 	 * The children of an embedded sub-process are the process objects it holds, so an element
-	 * created in it or moved into it is kept there.
+	 * created in it or moved into it is kept there. Only the direct contents count here; objects
+	 * inside nested embedded sub-processes are the children of those sub-processes.
 	 */
 	@Override
 	protected EList getBasicChildren() {
